A gift entry in the dynamic feed works out its time text once, when it is given its feed item, and then never again. If someone leaves the feed open, or comes back to it later, an entry can go on showing the text that was right when it was filled in. An entry that is on screen should keep its time text correct to within about a minute, and should be right again as soon as its screen returns. It must do no such work while its window is hidden or gone. Names, colours, taps and the gift picture stay as they are.

Today `setFeedData` calls `CommonUtils.getFeedTimeStringText(feed.getCreateAt())` once, hands the result to `vt.setDynamicFeedGiftTimeTxt`, and keeps neither the feed nor the text. The only input to that helper is the creation time, yet it returns a display string. So it is probably a phrase relative to the current moment, or at least one whose form depends on today's date. Either way the text is a function of when it is computed, and this view computes it only at bind time.

The cause is therefore simple: nothing in the view has a reason to look at the clock again. The time label changes only when somebody calls `setFeedData`. `DynamicAdapter` does that when the list asks for a row, and it reuses an existing `DynamicGiftItem` when it can. A list that nobody scrolls has no need to ask for its rows, so the rows that stay in front of the reader longest are the ones most likely to be out of date.

Take a gift created at 12:00:00 and bound at 12:00:30, and suppose the helper says something like "just now" for thirty seconds and "10 minutes ago" for ten minutes. Under the present lines the label gets "just now" at 12:00:30 and still says it at 12:10:30 if no new bind happens. With a refresh every sixty seconds from the moment the row appears, the helper is asked again at 12:01:30, 12:02:30 and so on, and at 12:10:30 the label moves to "10 minutes ago". The wording is my assumption, but the calls and their timing are not.

The second case is leaving and returning. Say the same row is bound at 12:00:30, the window is hidden at 12:05 and shown again at 12:40. At present the label comes back with the 12:00:30 text unless something rebinds it. I want the text recomputed the moment the window is visible again, and the minute counted from there, so at 12:40 the row is right at once and is next checked at 12:41.

One alternative is to have the adapter notify its list every minute. That would rebind everything: two names, two colours, two click listeners, the gift name and another `ImageManager.setImageDrawableByUrl` request for each gift row, all to change one short string. Calling `setFeedData` again from inside the view has the same drawback. The time label is the only part that ages, so it is the only part I want to touch, and the view already owns both the label and the data behind it.

A broadcast receiver for the system's minute tick is another option, but it means registering and unregistering per row and gains little here. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and are tied to the view. A single `Runnable` that refreshes the text and posts itself again is enough. Sixty seconds suits a text of this kind: a shorter interval would mostly recompute the same string, and a longer one would let minute-level wording drift.

The view has to remember two things for this. `mFeed` holds the item bound last, so a tick always uses the current one even after the row has been recycled for a different gift. `mTimeText` holds the string on the label. I keep the feed rather than the creation time because the helper is already called with `feed.getCreateAt()`, and repeating that exact call leaves the formatting where it is now. The click listeners already capture the feed, so holding a reference to it does not make the row keep anything new alive.

The comparison with `mTimeText` matters more than it looks. Setting text on a label can trigger a layout pass, and doing so each minute for every row with identical text would be waste. A tick therefore writes only when the string differs. `TextUtils.equals` handles null on either side, which keeps a null from the helper as harmless to the comparison as any other value. A bind still writes the label unconditionally, as it does today.

Starting and stopping hangs on `onWindowVisibilityChanged`. The framework delivers it when a view joins a visible window as well as when the window's visibility changes later, so one override covers both first display and return. Any value other than `View.VISIBLE` stops the loop. I also stop it in `onDetachedFromWindow`, because that is the callback documented for releasing such work, and a pending message would otherwise keep a dropped row and its context reachable for up to a minute, then post itself again.

Order of events needs some care. A newly created row is normally bound before it joins the window, so the first refresh finds the same text and writes nothing. A row placed in a window before it is bound has a null `mFeed`, and the refresh returns early while the loop keeps going, so a later bind is picked up with no extra start. Starting always removes any pending callback first, so two visible notifications in a row cannot leave two loops running.

Binding a row that is already on screen does not restart the interval. The label is exact at the bind, and the next tick comes at most sixty seconds later whatever its phase, so the bound on staleness is the same. Rows the list sets aside for reuse may go on ticking while the window is visible; that costs one formatting call and one comparison a minute, with an occasional write to a label nobody sees. I accept that in exchange for not depending on the list's temporary detach callbacks.

The new fields are set by initializers, which run after the superclass constructor, just as the template field does. Neither callback I override is expected before the view joins a window, so `mTimeRefresher` exists by the time it is used. The refresh writes through the same template setter as the bind, so it relies on `inflateView` in the same way. The comment at the top of the file and the one on `setFeedData` both need a sentence, since the time is no longer written only there.

Tests should drive the view with a controllable looper and clock. Bind a feed, make the window visible, advance past a wording boundary and expect the label to follow. Rebind with a second feed and expect the next tick to format the second creation time. Hide the window, advance several minutes, and expect no pending callback and no change; show it and expect the right text at once. Detaching should also leave nothing queued. What the helper returns at each age still has to be checked, so that the boundary chosen is a real one.

@@ -4,12 +4,15 @@
  * setFeedData then copies a FeedItem's time, two user names, name colors chosen by gender,
  * profile-opening click handlers, the gift name and a rounded gift image into that template. The
  * template field is shared state, so setFeedData depends on inflateView having bound it, which
- * every constructor does.
+ * every constructor does. While the view's window is visible, the time text is worked out again
+ * once a minute from the FeedItem bound last, so a row that stays on screen does not keep the
+ * text it had when it was bound. Nothing else of the row is touched by that refresh.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class DynamicGiftItem extends RelativeLayout {
 
+    /**
+     * Milliseconds between two refreshes of the time text.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private View mRootView   = null;
     /**
      * Created by the field initializer, which runs after super() and before the constructor body,
@@ -35,6 +43,25 @@
      */
     private VT_dynamic_gift_item vt = new VT_dynamic_gift_item();    
     
+    /**
+     * The feed bound last, or null before the first setFeedData.
+     */
+    private FeedItem mFeed = null;
+    /**
+     * The time text now on the label, kept so that a refresh only writes a text that differs.
+     */
+    private String mTimeText = null;
+    /**
+     * Refreshes the time text and queues itself again, until stopTimeRefresh removes it.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeedTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public DynamicGiftItem(Context context) {
     	super(context);
     	inflateView();
@@ -53,10 +80,13 @@
      * The sender label is filled from the feed's toUser and the to_user label from its author.
      * Each falls back to the user id as text when the name is null, and to an empty string when
      * the user is null.
+     * The feed is also remembered, because the time text is refreshed from it while the window is
+     * visible. A refresh that is already running simply goes on with the new feed.
      */
     public void setFeedData(final FeedItem feed) {
-        String s = CommonUtils.getFeedTimeStringText(feed.getCreateAt());
-        vt.setDynamicFeedGiftTimeTxt(s);
+        mTimeText = CommonUtils.getFeedTimeStringText(feed.getCreateAt());
+        mFeed = feed;
+        vt.setDynamicFeedGiftTimeTxt(mTimeText);
         if((feed.getToUser()!=null)&&(feed.getToUser().getName()!=null)) {
             vt.setSenderTxt(feed.getToUser().getName());
         } else if((feed.getToUser()!=null)&&(feed.getToUser().getName()==null)) {
@@ -111,6 +141,48 @@
         ImageManager.setImageDrawableByUrl(getContext(), feed.getGift().getPicUrl(),null, vt.gift_image, PostProcess.POSTEFFECT.ROUNDED, false);
     }
     
+    /**
+     * Called when the view joins a visible window as well as on later changes, so it covers both
+     * the first display and the return to a screen that was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeRefresh() {
+        // Drop a pending refresh first, so that there is never more than one queued
+        stopTimeRefresh();
+        refreshFeedTime();
+        postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+    }
+
+    private void refreshFeedTime() {
+        if(mFeed==null) {
+            return;
+        }
+        String s = CommonUtils.getFeedTimeStringText(mFeed.getCreateAt());
+        if(!TextUtils.equals(s, mTimeText)) {
+            mTimeText = s;
+            vt.setDynamicFeedGiftTimeTxt(s);
+        }
+    }
+
     protected void inflateView() {
         // Passing this as the root attaches the layout's views under this RelativeLayout, and the
         // returned root is this view itself, which initViews then searches for the template's
